The AI chat tests store earlier chats under one phone number's key and claim that only that user sees them, yet no test checks it. Add a case showing another signed-in phone gets a fresh chat, and the first user's stored chat is still found afterwards.

The helper storeChats writes the chat list under "LOCAL_STORAGE_KEY_AI_CHAT_key-" plus TEL, and its comment says that key matches the userKey signIn gives TEL's user, "so only that user sees these chats". Every test that stores chats has first signed in as that same TEL, so the separation between users is assumed but never exercised. A regression where chats are read from a shared key, or where one user's start overwrites another user's list, would pass all current tests.

I want a second phone number next to TEL so the intent is obvious, rather than an inline literal buried in one test. The new case signs in as TEL, stores chat "a" with the question "Lens?", then signs in as OTHER_TEL and opens the AI tab. That user's key is probably "key-13900000000", so nothing stored applies. The drawer should list exactly one chat titled with the home_ai_chat string, matching how a new empty chat is shown in the drawer test. The message list should hold only the chat's first row, so the count is 1, the same as in the guest test. With the current lines no test reaches this state at all. With the new case, a leak would show up as ["Lens?"] in the drawer instead of [home_ai_chat].

The second half matters as much. Starting MainActivity as OTHER_TEL probably saves that user's new empty chat, and it must go under their own key. Signing in as TEL again and starting a fresh MainActivity should still list "Lens?" in the drawer. I check that with contains rather than an exact list, because whether TEL's start also adds an empty chat is not the point of this test.

signIn comes before storeChats, as in the other tests, because signIn may reset storage. Each start is followed by openDrawer, which runs a frame, so the drawer rows have holders before drawerTitles reads them. No helper changes, and no existing check is loosened.

@@ -57,6 +57,8 @@
 
 public class AiChatTest extends AppTest {
     private static final String TEL = "13800000000";
+    /** A second phone number, used to check that one user's chats stay apart from TEL's. */
+    private static final String OTHER_TEL = "13900000000";
     /**
      * Kept as long so that multiples stay exact: 40 * DAY = 3,456,000,000 and 80 * DAY =
      * 6,912,000,000 would both overflow an int.
@@ -270,6 +272,24 @@
     }
 
     @Test
+    public void chatsStoredForOneUserAreNotShownToAnother() {
+        signIn(TEL);
+        storeChats(chat("a", DAY, "Lens?", "Glass."));
+        // A different phone signs in, so the chats stored under TEL's key must not be read.
+        signIn(OTHER_TEL);
+        View ai = aiTab(startMain());
+        openDrawer(ai);
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.home_ai_chat)), drawerTitles(ai));
+        assertEquals(1, messages(ai).getAdapter().getItemCount());
+
+        // The other user's start must not have overwritten TEL's chats.
+        signIn(TEL);
+        View again = aiTab(startMain());
+        openDrawer(again);
+        assertTrue(drawerTitles(again).contains("Lens?"));
+    }
+
+    @Test
     public void anEmptiedChatListIsStoredEmpty() {
         // Assigns the static user directly, since no activity is started here to load it.
         MainActivity.CURRENT_USERINFO = signIn(TEL);
